The 34 to 35 migration rebuilts both book tables without telling the app anything beyond one log line at the start. Let whoever sets up the migration optionally learn when each table has been rebuilt and how many rows it now holds, so an upgrade screen or check can use it. Existing setups must behave as today.

Migration34To35 takes no arguments, and migrate announces itself with a single DbLogger line before any work happens. After that, t_book_history and t_book_progress are each dropped and replaced by their renamed temp tables, and code outside the class has no way to know that the first is done while the second is still being copied, or how many rows came through. For a user with a long reading history that is the stretch where an app would want something to show, and the row totals are the obvious thing to check afterwards.

I give the constructor an optional listener that defaults to null. Code that constructs Migration34To35() keeps compiling, and because every constructor parameter has a default, the JVM class still has a constructor without arguments for Java callers. Writing the totals through DbLogger would be smaller, but it gives the app nothing it can act on. The call belongs right after each rename: by then the table carries its final name, so the name handed over and the name used in the count are the same. I count with SELECT COUNT(*) on the finished table, which leaves the copy statements alone, and only when a listener is present, so the default path runs no extra query.

Take 120 history rows and an empty progress table. At present both tables are rebuilt and the caller hears nothing. With a listener, it receives "t_book_history" with 120 and then "t_book_progress" with 0; the empty table is still reported, since COUNT(*) always returns one row. Without a listener, the helper returns at once and the same SQL runs as now.

The listener is called on the migrating thread, before migrate returns, and Room probably has a transaction open around it. An exception from it therefore makes the migration fail, and it should not use the database itself; the class comment needs to say so. A migration test should pin the two calls, their order and their counts, and also run the class with no argument to confirm that the rows still arrive with play_module_type 0.

@@ -11,7 +11,14 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration34To35 : Migration(34, 35) {
+/**
+ * @param onTableRebuilt optional listener, called with the table name and its row count each time
+ * a table has been rebuilt. It runs on the migrating thread before the migration has finished, so
+ * it must return quickly, must not use the database, and makes the migration fail if it throws.
+ */
+class Migration34To35(
+    private val onTableRebuilt: ((table: String, rowCount: Long) -> Unit)? = null
+) : Migration(34, 35) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         DbLogger.log("database migrate：34-35")
@@ -23,6 +30,7 @@
         // The drop has to come before the rename, because the rename target name must be free.
         database.execSQL("DROP TABLE `t_book_history`")
         database.execSQL("ALTER TABLE `t_book_history_temp` RENAME TO `t_book_history`")
+        reportRebuilt(database, "t_book_history")
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `t_book_progress_temp` (`chapter_id` TEXT, `chapter_index` INTEGER NOT NULL, `chapter_title` TEXT, `page_index` INTEGER NOT NULL, `progress_rate` REAL NOT NULL, `tts_progress_rate` REAL NOT NULL, `video_position` INTEGER NOT NULL, `sync` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `cover_url` TEXT, `name` TEXT, `is_finish` INTEGER NOT NULL, `intro` TEXT NOT NULL, `book_id` TEXT NOT NULL, `book_type` INTEGER NOT NULL, `play_module_type` INTEGER NOT NULL DEFAULT 0, `book_status` TEXT, `genre` INTEGER NOT NULL, `serial_count` INTEGER NOT NULL, `last_play_live_audio_id` TEXT, `tag_stat_data` TEXT, PRIMARY KEY(`book_id`, `book_type`, `play_module_type`))")
         // The column list must line up one for one with the SELECT list, where the literal 0 fills
@@ -33,5 +41,16 @@
                 "FROM `t_book_progress`")
         database.execSQL("DROP TABLE `t_book_progress`")
         database.execSQL("ALTER TABLE `t_book_progress_temp` RENAME TO `t_book_progress`")
+        reportRebuilt(database, "t_book_progress")
+    }
+
+    // Counts the rows only when someone listens, so the default path runs no extra query.
+    private fun reportRebuilt(database: SupportSQLiteDatabase, table: String) {
+        val listener = onTableRebuilt ?: return
+        val rowCount = database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+        listener(table, rowCount)
     }
 }
